The inventory check list always shows every counted item, even though the point of a check is to find items whose counted quantity differs from the quantity in their analysis. On a long check the few mismatches are buried among rows that agree, and the screen offers no way to narrow the list down to them. The adapter should be able to show only the mismatched rows and switch back to the full list. Taps must still report a position in the full item list. With the narrowing off, everything must behave exactly as it does today.

Today every row the adapter shows comes straight from `items`. `getItemCount` returns `items.size()`, `bindHolder` passes the adapter position straight to `bindItem`, and `bindItem` does `items.get(position)`. The click handler in `bindHolder` reports `holder.getAdapterPosition()` to the `InventoryCheckItemClickListener`. Adapter position and list index are therefore the same thing everywhere, and that is why there is no room for showing only part of the list.

Each row already carries the two numbers a reviewer compares. One is the counted quantity from `getCheckNum()`. The other is the quantity from `getAnalysis().getQty()`. A row where they disagree is the interesting one. So the filter belongs in this adapter: it is the class that already knows both quantities and how they are shown.

I want a flag for "discrepancies only", off by default, plus a list of the indexes into `items` that are visible while the flag is on. `getItemCount` returns the size of that index list when filtering and `items.size()` otherwise. A small `toItemIndex` helper turns an adapter position into an index into `items`. `bindHolder` uses it both for binding and for the click callback. `bindItem` then genuinely takes a list index, so I rename its parameter to say so and extend its comment.

Another approach would keep a second, filtered `List<InventoryOperationItem>` and bind from it. I prefer mapping indexes, because the click listener has to keep reporting positions in the full list. The fragment uses the listener and probably resolves the position against its own copy of the items, the same list it passed in. It also copies `adapter.getItems()` back into `operationItems`, so `getItems()` must keep returning the whole, unfiltered list. With an index map, the listener gets the real index for free, and `getItems()` is untouched.

The mismatch test needs care, because I do not know the numeric types that `getCheckNum()` and `getQty()` return. Their only use here is as arguments to `NumberFormatter.format(x, 2)`. So I compare the two formatted strings, wrapped in `String.valueOf` so the return type of `format` does not matter. This test also has the right meaning: a row counts as a discrepancy exactly when the two figures shown in it differ. It also sidesteps floating-point noise below the second decimal. `hasDiscrepancy` calls `getAnalysis().getQty()` just as `bindItem` already does, so it assumes no more than the current binding does.

Here is an example with three items: A counted 5 with analysis 5, B counted 3 with analysis 4, C counted 2 with analysis 1. Under the present lines the adapter shows three rows, and a tap on the third reports position 2. With the new lines and the flag off, nothing changes. `getItemCount` is still `items.size()`, which is 3, and `toItemIndex` returns its argument unchanged. With the flag on, the visible indexes are [1, 2] and `getItemCount` is 2. Row 0 binds B and row 1 binds C, and a tap on row 1 reports 2, C's index in the full list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value is passed through to the listener as is. Indexing the visible list with it would throw. So `toItemIndex` returns `NO_POSITION` unchanged in both modes, and the listener still sees exactly what it sees today in that case.

The visible indexes are a snapshot, so they must be rebuilt whenever their inputs change. That happens when the flag is set and when `setItems` swaps the list. The fragment calls `setItems(items)` and then presumably refreshes. I rebuild inside `setItems`, which keeps that call sequence correct in filtered mode too. When the flag is off, `rebuildVisibleIndexes` just clears the list, and `getItemCount` reads `items.size()` live. A caller that changes the list in place, with no filter, therefore keeps today's behaviour exactly. Only in filtered mode does an in-place change need a fresh `setItems` before refreshing, and I say so in the `setItems` comment.

Notification follows the convention this class already has. `setItems` deliberately does not notify RecyclerView, and its comment tells callers to call `refresh()`. The new `setDiscrepanciesOnly(boolean)` behaves the same way and says so, and `isDiscrepanciesOnly()` lets the screen show the current state of a toggle. I do not call a notify method from the setter, so that toggling the filter and swapping items work alike.

One caller-visible effect comes only when the filter is on. The fragment checks `adapter.getItemCount() == 0`, probably to show an empty state. That check will now fire when a check has no mismatches, which is a sensible message for that mode. With the filter off, the count is unchanged.

The comment in `bindHolder` about replacing the base click handler stays true. I add a sentence saying the reported position is an index into `getItems()`, whatever is filtered. The `bindItem` comment gains a note that its index is a list index, not an adapter position.

A test should pin down several things. With the flag off, `getItemCount` equals the list size and clicks report the adapter position. With the flag on and the A/B/C data above, the count is 2 and clicking the first visible row reports 1. A row whose two quantities format to the same two-decimal text is not shown. After `setItems` with a new list while filtering, the count reflects the new list. Turning the flag off again restores the full count.

@@ -20,6 +20,7 @@
 
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCheckAdapter2 extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,16 @@
     private InventoryCheckItemClickListener itemClickListener;
 
     private List<InventoryOperationItem> items;
+
+    /**
+     * When true, only rows whose counted quantity differs from the analysis quantity are shown.
+     */
+    private boolean discrepanciesOnly;
+
+    /**
+     * Indexes into items of the rows shown while discrepanciesOnly is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public InventoryCheckAdapter2(List<InventoryOperationItem> items,
             InventoryOperationListActivity activity) {
@@ -47,24 +58,26 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         // This replaces the click handler the base onBindViewHolder set just before calling
         // bindHolder, so a listener given to setOnItemClickListener never hears taps on these
-        // rows.
+        // rows. The position reported to itemClickListener is always an index into getItems(),
+        // even while only discrepancies are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, toItemIndex(holder.getAdapterPosition()));
                 }
             }
         });
-        bindItem((InventoryCheckViewHolder) holder, position);
+        bindItem((InventoryCheckViewHolder) holder, toItemIndex(position));
     }
 
     /**
      * Takes the concrete holder type, so it overloads the base bindItem rather than overriding it;
-     * the base bind chain is never entered because bindHolder is overridden.
+     * the base bind chain is never entered because bindHolder is overridden. The index is into
+     * items, not the adapter position.
      */
-    private void bindItem(InventoryCheckViewHolder holder, int position) {
-        InventoryOperationItem item = items.get(position);
+    private void bindItem(InventoryCheckViewHolder holder, int itemIndex) {
+        InventoryOperationItem item = items.get(itemIndex);
         holder.nameView.setText(item.getItemName());
         holder.qtyView.setText(NumberFormatter.format(item.getCheckNum(), 2));
         // The second quantity comes from the item's analysis, not from the item itself.
@@ -78,10 +91,26 @@
 
     /**
      * Swaps the list without notifying RecyclerView; call refresh() afterwards so the row count
-     * and contents match the new list.
+     * and contents match the new list. While only discrepancies are shown, the visible rows are
+     * worked out again from the new list here; if the list is changed in place in that mode, call
+     * setItems again before refresh().
      */
     public void setItems(List<InventoryOperationItem> items) {
         this.items = items;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows either every row or only rows whose counted quantity differs from the analysis
+     * quantity. Like setItems, this does not notify RecyclerView; call refresh() afterwards.
+     */
+    public void setDiscrepanciesOnly(boolean discrepanciesOnly) {
+        this.discrepanciesOnly = discrepanciesOnly;
+        rebuildVisibleIndexes();
+    }
+
+    public boolean isDiscrepanciesOnly() {
+        return discrepanciesOnly;
     }
 
     public void setItemClickListener(InventoryCheckItemClickListener itemClickListener) {
@@ -90,7 +119,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return discrepanciesOnly ? visibleIndexes.size() : items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Without the filter the two are the
+     * same, and NO_POSITION is passed through unchanged either way.
+     */
+    private int toItemIndex(int position) {
+        if (!discrepanciesOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!discrepanciesOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasDiscrepancy(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the two quantities as they are shown, to two decimals, so a row only counts as a
+     * discrepancy when the difference is visible in the row.
+     */
+    private static boolean hasDiscrepancy(InventoryOperationItem item) {
+        String checked = String.valueOf(NumberFormatter.format(item.getCheckNum(), 2));
+        String expected = String.valueOf(NumberFormatter.format(item.getAnalysis().getQty(), 2));
+        return !checked.equals(expected);
     }
 
     public interface InventoryCheckItemClickListener {
